Every signature step is tracked under the same fixed name, so an app that asks for signatures in different places cannot tell those widgets apart by tracking name. Let the app choose that name when it creates the signature controller, while existing use keeps today's name.

`FSignatureSelphiController` has an empty constructor and always hands the literal "SIGNATURE_SELPHI_WIDGET" to `InternalSelphiController` as `trackingStepName`. An app that uses this controller for a contract and again for a consent form gets the same tracking name for both. `stepId` is passed along too, but it identifies the step in the flow and is not a readable name chosen by the app.

I make the name an optional constructor parameter. It is fixed for the life of the controller and says how the app wants this instance tracked, so it does not belong with the mutable `stepId` and `componentData`. Reading it from `componentData` would change what that JSON has to carry, and reading it from `flowExtraData` would invent a reserved key in a general map. `ComponentName.SELPHI_SIGNATURE_COMPONENT` and `key` stay fixed, because the step is still a signature whatever its tracking name is.

With the default in place, `FSignatureSelphiController()` still compiles and still sends "SIGNATURE_SELPHI_WIDGET". Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or by reflection works as before. Today there is no way to get "CONTRACT_SIGNATURE" into tracking; afterwards, `FSignatureSelphiController("CONTRACT_SIGNATURE")` passes exactly that string on. A name of "" or "  " would probably leave events that nobody can attribute, so `ifBlank` turns it back into the usual name instead of failing a signature over a label. Any other string goes through untouched, without trimming.

The usual name is now needed both as the default and as the blank fallback, so it moves into a private constant, which keeps the two from drifting apart. A test should pin down three cases: no argument and a blank argument both give "SIGNATURE_SELPHI_WIDGET", and a custom name arrives unchanged. It should also check that the component name is the same in all three.

@@ -23,8 +23,13 @@
  * This controller extends the [FlowBaseController]. It's in charge of the signature step execution itself.
  * The implementation of this controller provides a json string with the information required by the
  * signature component, based on the [FSelphiConfigurationData] class.
+ *
+ * @param trackingStepName The name the signature widget is tracked under. Apps that ask for
+ * signatures in different places can pass a name of their own for each one. If it is left out or
+ * blank, the usual signature name is used.
  */
 class FSignatureSelphiController(
+    private val trackingStepName: String = DEFAULT_TRACKING_STEP_NAME
 ) : FlowBaseController<SdkResult<IResult, IError>>()
 {
     override val key: String = "SELPHI_SIGNATURE_COMPONENT"
@@ -57,7 +62,8 @@
             },
             componentName = ComponentName.SELPHI_SIGNATURE_COMPONENT,
             stepId = stepId,
-            trackingStepName = "SIGNATURE_SELPHI_WIDGET"
+            // A blank name would leave the step without a usable label in the tracking.
+            trackingStepName = trackingStepName.ifBlank { DEFAULT_TRACKING_STEP_NAME }
         )
         // The internal controller is registered with the base class first, and its start result
         // becomes this step's result.
@@ -65,4 +71,11 @@
 
         return internalSelphiController.start()
     }
+
+    private companion object {
+        /**
+         * Tracking name of the signature step when the app does not choose one.
+         */
+        const val DEFAULT_TRACKING_STEP_NAME = "SIGNATURE_SELPHI_WIDGET"
+    }
 }
